The birth chart screen builds its conscious and unconscious position lists from the multi-line text in st and sat, and it fails on input that only differs in formatting. A blank line between values, a Windows-style "\r\n" line ending or a tab makes integer parsing throw, and the whole screen fails to open even though every real value is valid. The screen should accept such text, ignore empty lines and stray whitespace, and produce the same gate.line lists, profile and incarnation theme as for clean input. Genuinely non-numeric values should still fail as they do now.

Today onCreate prepares the conscious text with st.replace(" ", "").split("\n") and the unconscious text the same way from sat. Only the plain space character is stripped. Every piece left after splitting on "\n" goes straight into Integer.parseInt, first in the loop that fills numbers_con or numbers_Uncon, and again in the lookup loops that index list. The comment above the conscious split admits the weakness outright: an empty line between values makes parseInt throw NumberFormatException.

There are three ordinary ways for the text to carry more than digits and newlines. The first is an empty line, such as "12\n\n40", which splits into "12", "" and "40". The second is a "\r\n" ending, such as "12\r\n40", which splits into "12\r" and "40". The third is a tab or other non-space whitespace around a number. In each case one piece is not a plain integer, parseInt throws, and nothing after that point in onCreate runs. No birth_uncon list is stored, no profile is built and no theme is picked. The values themselves are fine, so this is a formatting limit, not a data error.

I want the position text to be cleaned in one place, shared by both inputs. A small static helper, splitPositions, takes the raw text and splits it on "\n". It strips every whitespace character from each line with replaceAll("\\s", ""), which also removes the leftover "\r" of a "\r\n" ending. It drops lines that end up empty and returns the remaining pieces as an array. concious and unconcious are then assigned from splitPositions(st) and splitPositions(sat). The rest of onCreate keeps working on arrays of clean integer strings, as it assumes now.

The code suggests a quicker route: chain more replace calls onto the existing expressions, for example also removing "\r" and "\t". That still fails on empty lines, because removing characters cannot drop an empty piece from the array that split returns. Splitting on a regex like "\\s+" is the other obvious route, but a leading newline or leading whitespace would still produce an empty first piece, and index 0 is exactly the piece that later supplies the sun gate and line. Filtering per line in a loop handles all of these cases and is easy to read. Putting it in one method keeps the conscious and unconscious paths from drifting apart.

Once the arrays are clean, the lookup loops no longer need to parse the strings a second time. numbers_con and numbers_Uncon already hold the parsed values, index for index. So the conscious loop can use numbers_con[n] and the unconscious loop numbers_Uncon[m] as the row index into list. Both the parse and the lookup then rest on the same integers, and there is a single place where a bad value can throw. The behaviour for valid input is unchanged, because parseInt on the same string gives the same int.

Empty input needs a decision. Today st equal to "" splits into a single empty string and parseInt throws NumberFormatException at once, before anything is stored. Text made only of spaces is stripped to "" and fails the same way. With filtering alone, both would give a zero-length array. The loops would then do nothing, tinyDB.putListString("birth_cons", …) would store an empty list, and only later would arrConciousStrings[0] throw ArrayIndexOutOfBoundsException. That moves the failure, changes its type and writes an empty list to storage first. So the helper throws NumberFormatException itself when no position remains. The failure for empty input stays at the same point with the same exception type, and no empty list is saved.

One corner differs slightly. Text that is only newlines, such as "\n", currently splits into a zero-length array because Java drops trailing empty strings, so the code reaches the index-0 access after saving an empty birth_cons. With the helper it fails early with NumberFormatException instead. That input was never meant to work, and failing before storage is the better outcome, so I accept the difference.

Here is a concrete case. With st = "12\r\n40\r\n" the current line produces "12\r" and "40\r". The first parseInt throws and the screen fails. With the helper the pieces are "12" and "40", and numbers_con becomes 12 and 40. The lookups read list.get(12)[2] and list.get(40)[2], just as they would for the clean text "12\n40". With sat = "7\n\n\t33" the present code yields "7", "" and "\t33" and throws on the empty piece. The new code yields "7" and "33" and looks up rows 7 and 33.

Values that are really wrong keep failing as before. A piece like "12a" survives the whitespace stripping and still makes parseInt throw NumberFormatException. An integer beyond the size of list still throws when it is used as an index, as the existing comment on the lookup describes. The helper removes whitespace and empty lines and nothing else, so it accepts no new values. A leading "+" was already accepted by parseInt and still is.

Some things need a check but no change. Trailing newlines already worked, because split drops trailing empty strings, and they still work. The order of positions is kept, since the helper walks the lines in order and appends to an ArrayList. That matters because index 0 must stay the sun for the profile and the incarnation theme. The stored lists under "birth_cons" and "birth_uncon" keep their format and element order, so other screens that probably read them see nothing new.

Comments have to follow the code. The comment above the split currently says only spaces are removed and that an empty line makes parseInt throw. After the change that is false, so it should say that whitespace is removed and empty lines are skipped, and that any other non-integer text still throws. The class header describes st and sat as newline-separated integer lists, and it should also say that blank lines and whitespace, including "\r\n" endings and tabs, are ignored. The helper gets its own short doc comment that states the empty-input exception.

I make splitPositions static, like myInt, because it uses no instance state. That also makes it easy to test directly. Its name is new, so nothing in BirthFrag or elsewhere depends on it, and the subclass's onCreateOptionMenu is untouched. No import is needed, since ArrayList and List are already imported.

A test should pin down the main cases. "5\n\n7", "5\r\n7\r\n" and "\t5\n 7 " must all give the array "5", "7" in that order. Clean input such as "5\n7" must give the same result as before. "", "   " and "\n" must throw NumberFormatException, and "5\nx" must still throw NumberFormatException from parseInt. A test at the fragment level should check that a CRLF version of known input stores the same birth_cons and birth_uncon lists as the LF version, and computes the same profiles value.

The feature stays small. Two inputs go through one cleaning path, the lookups reuse integers that are already parsed, and the comments describe what the code now accepts. Everything after the arrays are built, from the profile to the incarnation theme lookup, runs as before on the same values.

@@ -1,6 +1,7 @@
 /*
  * Extends BirthFragPlanetCalculation and, during onCreate, turns the newline-separated integer
- * lists st and sat into gate.line strings. Each integer indexes a row of
+ * lists st and sat into gate.line strings. Whitespace and blank lines in st and sat are ignored,
+ * so "\r\n" line endings, tabs and empty lines are accepted. Each integer indexes a row of
  * AppConstant.listcalculation, and the row's third column gives the string. Both resulting lists
  * are saved through TinyDB under "birth_cons" and "birth_uncon". The profile is built from the
  * lines of the first entry of each list. An incarnation theme and page are then picked from the
@@ -57,16 +58,17 @@
         super.onCreate(savedInstanceState);
         Log.e(st, "ONE");
         Log.e(sat,"TWO");
-        // Spaces are removed and the text is split on newlines, so every remaining piece must be a
-        // plain integer; an empty line between values makes parseInt throw NumberFormatException.
-        concious = st.replace(" ", "").split("\n");
+        // The text is split on newlines, whitespace is removed and empty lines are skipped, so every
+        // remaining piece must be a plain integer; any other text makes parseInt throw
+        // NumberFormatException.
+        concious = splitPositions(st);
         Log.e("new Angles Concious", Arrays.toString(concious));
         int[] numbers_con = new int[concious.length];
         for (n = 0; n < concious.length; n++) {
             numbers_con[n] = Integer.parseInt(concious[n]);
             Log.e(String.valueOf(concious[n]), "Test");
         }
-        unconcious = sat.replace(" ", "").split("\n");
+        unconcious = splitPositions(sat);
         Log.e("new Angles Unconcious", Arrays.toString(unconcious));
         int[] numbers_Uncon = new int[unconcious.length];
         for (m = 0; m < unconcious.length; m++) {
@@ -82,7 +84,7 @@
         arrConciousStrings=new String[concious.length];
 
         for (int n=0;n<concious.length;n++){
-            int a=Integer.parseInt(concious[n]);
+            int a=numbers_con[n];
            // Each parsed value is used as a row index, so it must be below the list size; for
            // example, a value of 5 reads list.get(5)[2].
            string_con = list.get(a)[2];
@@ -101,7 +103,7 @@
         arrUnConciousStrings=new String[unconcious.length];
 
         for (int m=0;m<unconcious.length;m++){
-            int b=Integer.parseInt(unconcious[m]);
+            int b=numbers_Uncon[m];
 
             string_uncon = list.get(b)[2];
             Log.e("check for Array two", string_uncon);
@@ -222,6 +224,26 @@
         return str.split(strSeperator);
     }
 
+    /**
+     * Splits newline-separated position text into its pieces, in order. All whitespace is removed
+     * from each line and lines left empty are skipped, so "\r\n" endings, tabs and blank lines are
+     * accepted. Throws NumberFormatException if no position remains, as an empty text did before.
+     */
+    public static String[] splitPositions(String text) {
+        String[] lines = text.split("\n");
+        List<String> positions = new ArrayList<String>();
+        for (int i = 0; i < lines.length; i++) {
+            String piece = lines[i].replaceAll("\\s", "");
+            if (!piece.isEmpty()) {
+                positions.add(piece);
+            }
+        }
+        if (positions.isEmpty()) {
+            throw new NumberFormatException("No positions in: \"" + text + "\"");
+        }
+        return positions.toArray(new String[0]);
+    }
+
 
     //Code for ConcousGates
     String gateOfConciousSun, lineOfConciousSun;
